The book list presenter always requests pages of exactly 10 items, and the same 10 is hard-coded as the step the offset moves forward. Screens that want bigger or smaller pages cannot get them. The page size should be configurable by whoever creates or holds the presenter, default to 10 so existing screens behave as before, and reject sizes that make no sense.

Today `getBookList` passes the literal 10 as the page size to `getModel().getBookList`. The `onResult` callback then does `offset += 10` before comparing offset with `result.getData().getTotal()` to set `noMoreDate`. The count requested and the step taken must agree, or paging either skips items or re-fetches them. Because both are separate literals, a caller has no way to change the page size, and anyone who edits one literal without the other breaks paging quietly.

I want a single `pageSize` field that feeds both places. It defaults to a public `DEFAULT_PAGE_SIZE` of 10. I also want a second constructor that takes the size, plus a setter and a getter. The activity creates the presenter with `new BookListPresenter(this)`, so the existing constructor stays and keeps the default. That screen sees no difference. I prefer a field over adding a page-size parameter to `getBookList`. A per-call size would let two calls in one paging sequence disagree, and the offset arithmetic would become hard to reason about. A field set up front keeps one size per presenter.

One subtlety is timing. The callback runs after the request returns. If it read the field directly, a `setPageSize` call made while a request is in flight would move the offset by a different amount than the server actually returned. So I capture the size in a final local before calling the model, and the callback adds that captured value. A change therefore applies cleanly to the next request and continues from the current offset. Sizes below 1 are meaningless: zero would never advance the offset, and a negative size would walk it backwards. The setter throws `IllegalArgumentException` for them, and the new constructor routes through the setter so it gets the same check. The class header comment, the field comment, the "fixed at 10" comment and the worked example in `onResult` all describe the literal, so they need rewording to match.

For example, take a total of 25. With the default size the requests go out at offsets 0, 10 and 20. The results move the offset to 10, 20 and 30, and the third result sets `noMoreDate`, exactly as now. With a size of 20, the first request asks for 20 items at offset 0, and the result moves the offset to 20, which is not yet at least 25. The second request asks at offset 20, and its result moves the offset to 40 and sets `noMoreDate`. That is two round trips instead of three.

A test should cover five things. The single-argument constructor still requests 10 items. A custom size is passed to the model and used as the offset step. Changing the size between the request and the result steps by the old size. Sizes of 0 and below throw from both the setter and the constructor. Refresh still resets offset and `noMoreDate` regardless of the page size.

@@ -1,6 +1,7 @@
 /*
- * Drives paged loading of a book list. It tells the view to show loading, asks the model for 10
- * items from the current offset, and on each result moves the offset forward and decides whether
+ * Drives paged loading of a book list. It tells the view to show loading, asks the model for a page
+ * of items (10 by default, or a size set by the owner) from the current offset, and on each result
+ * moves the offset forward by that page size and decides whether
  * more pages remain. The offset and the end flag persist across calls, so pages are requested in
  * order, and a refresh resets both.
  */
@@ -18,16 +19,44 @@
 public class BookListPresenter extends BasePresenter<IBookListModel,BookListView> {
 
     /**
-     * Index of the next item to request; it grows by 10 for each successful page.
+     * Number of items requested per page unless another size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Index of the next item to request; it grows by the page size for each successful page.
      */
     private int offset = 0;
     /**
      * Set once offset reaches the server's total; after that, offset stops growing.
      */
     private boolean noMoreDate = false;
+    /**
+     * Number of items requested per page, and the step added to offset.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public BookListPresenter(Context context) {
         super(context);
+    }
+
+    public BookListPresenter(Context context, int pageSize) {
+        super(context);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets the page size used from the next request on; it must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -46,14 +75,16 @@
             noMoreDate = false;
         }
 
-        // The page size is fixed at 10, the same step added to offset.
-        getModel().getBookList(type, offset, 10, new OnHttpResultListener<BannerDate>() {
+        // The size this request asks for is also the step added to offset, so a page size change
+        // made while the request is in flight applies only to later requests.
+        final int requestedSize = pageSize;
+        getModel().getBookList(type, offset, requestedSize, new OnHttpResultListener<BannerDate>() {
                     @Override
                     public void onResult(BannerDate result) {
                         if (!noMoreDate) {
-                            offset += 10;
-                            // With a total of 25, results move offset to 10, 20 and then 30, and
-                            // the third result sets noMoreDate.
+                            offset += requestedSize;
+                            // With the default page size and a total of 25, results move offset
+                            // to 10, 20 and then 30, and the third result sets noMoreDate.
                             noMoreDate = offset >= result.getData().getTotal();
                         }
                         // Data is still bound after the end is reached, and the flag tells the
